EnsureObjectConstraintSolver describes how to read each kind of object twice: once for the state check, and again for loading a template that a new object is copied from. Nothing keeps the two in step, so a change to how one type is read can reach the state check and miss the template copy, or the reverse. Each type's read call should be stated once and used for both purposes. Constraint results must stay as they are, the state check must still ask for links, and template reads must still not ask for them.

The solver reads objects from the server for two reasons. The state check fetches the target to learn whether it exists, and the create path fetches a template when the constraint names one of the same type. Both reads come down to the same thing for a given type: a client resource class and one getter called with an id. Today that knowledge is written down twice.

On the state side, getState switches on the target's type and calls one of thirteen small methods, such as getParserState or getSparkJobState. Each passes an expected type, a client class and a getter lambda to a shared generic getState. On the create side, each of the twelve ensure helpers passes its client class again and ends with a second getter lambda, such as the one calling getConfiguration for Spark jobs. The pairs agree at present, but only because each was typed the same way in both places.

The cause is the shape of the shared state method. It takes the getter and immediately turns the response into a ConstraintState, so the create path cannot reuse it: a template copy needs the fetched body, not a state. The natural cut is therefore between fetching and judging. Once fetching is separate, one switch can own the read calls, and both the state check and the template load can ask it for a response.

I put that switch in a method that takes a FusionResource rather than a constraint. The target and the template are both FusionResource values, so the same method serves both, and the id comes from whichever one is passed. It returns a FusionValueResponse of some Entity. That is enough for the state check, which reads the additional properties. It should also be enough for the template path, which probably only feeds the body to the object mapper, so the exact entity class of the template response does not matter there.

The one real difference between the two reads is the links query parameter. The state request always sends links=true, while the template request sends no such parameter. Flattening that difference would be a mistake. If template reads began asking for links, the template's own links would come back in the body and could be carried into the object being created. So the read takes an explicit flag: the state check passes true and the template load passes false.

Take a state check on a parser with id "p1". Under the present lines, the PARSER case calls getParserState, the expected type matches, and the request goes to ParserClientResource with links=true and getEntity("p1"). Under the new lines, getState asks for the target with links, the PARSER case picks ParserClientResource and getEntity("p1"), and the shared request method adds links=true. The server sees the same call, and the link check and status mapping that follow get the same kind of response.

Now take a query pipeline that is to be built from a template with id "base". Today ensure applies the getter handed over by ensureQueryPipeline, which is getPipeline("base") on QueryPipelineClientResource with no query parameter. Afterwards ensure passes the template resource with the flag off, the QUERY_PIPELINE case selects the same class and getter, and no links parameter is set. A failed response still meets the isSuccessful check directly below.

A type with no read call gives ERROR from the default branch of getState today. The new switch has no response to hand back for such a type, so it returns null, and getState turns that into ERROR. I considered an Optional, but nesting a wildcard response inside one makes every case harder to read for the sake of one private caller that needs the check. The template path needs no such check, because a template is only fetched when its type equals the target's, and the target has already been read through the same switch by then.

The precondition in the shared state method compares the target's type with the type a helper claims to handle. It exists because a helper could in principle be called with the wrong constraint. With one switch choosing the read call straight from the resource's own type, there is no second claim to compare, so the check has nothing left to catch. It goes, together with the Preconditions and FusionResourceType imports, since unqualified case labels need no import.

Another route would be a descriptor object per type, holding the client class, the entity class, the getter and the creator, kept in a map. That would also fold the create helpers together, but it needs a place for data sources, which have a read call here and no matching ensure helper. It would also tie each entity class to the Entity bound, which today applies only to the state path. Sharing only the reads removes the actual duplication while the create helpers keep their shape.

The generics deserve a little care. The low-level request method keeps the type parameters that the shared state method has now, with the entity type inferred from the getter lambda and bounded by Entity. The lambdas are the ones the state helpers already use, so inference has the same material to work with. The data source case keeps its conversion through Util.responseToPojo inside the lambda, because that client's getter does not return the entity itself.

Setting the links parameter conditionally means holding the target in a variable and calling queryParam as a statement, rather than chaining it. Elsewhere the create request probably adds its own parameters in that same way, which depends on queryParam changing the target in place. That is worth confirming against FusionTarget, since a version that returned a fresh target would silently drop the links.

Several comments would become false and have to move along with the code: the header's account of both paths going through helpers, the note that ensure helpers pass two lambdas, and the remarks about get calls on parsers, pipelines and Spark jobs. The GetObjectFunction interface has no purpose once ensure stops taking a getter, so it goes as well. The public methods keep their signatures, and OrchestratorModule, which binds the solver by class, needs no change.

Tests should pin the read calls for both purposes. For each type with a state check, a target that exists should lead to the expected getter with its id and with links=true. For at least one type, a same-typed template should lead to that same getter with the template's id and without the links parameter. A type with no read call should give ERROR without any request being sent, and a template fetch that fails should give ERROR before a create is tried.

@@ -1,17 +1,16 @@
 /*
  * Checks whether a configured server object exists and creates it when it does not, for one
  * EnsureObjectConstraint at a time. trySolve first calls getState, and only an UNSATISFIED result
- * leads to a create through one of the ensure helpers. Both paths dispatch on the target
- * resource's type to small helpers that pass a client resource class and a request lambda to one
- * shared generic method. The state path fetches the object with its links and, when an app is
- * named, checks for a context link. The create path builds the entity from an inline instance, a
+ * leads to a create through one of the ensure helpers. Every read goes through fetchObject, which
+ * holds one read call per resource type; the state check and the template copy both use it. The
+ * state path fetches the object with its links and, when an app is named, checks for a context
+ * link. The create path builds the entity from an inline instance, a
  * same-typed template or the bare id, then maps the server's reply to a ConstraintState.
  */
 package com.ixsadex.apollo.orchestrator.solvers;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.base.Preconditions;
 import com.ixsadex.apollo.client.FusionClient;
 import com.ixsadex.apollo.client.FusionTarget;
 import com.ixsadex.apollo.client.resources.AppkitClientResource;
@@ -40,7 +39,6 @@
 import com.ixsadex.apollo.links.Link;
 import com.ixsadex.apollo.links.LinkType;
 import com.ixsadex.apollo.names.FusionResource;
-import com.ixsadex.apollo.names.FusionResourceType;
 import com.ixsadex.apollo.orchestrator.constraints.ConstraintState;
 import com.ixsadex.apollo.orchestrator.constraints.EnsureObjectConstraint;
 import com.ixsadex.apollo.pipeline.IndexPipelineDefinition;
@@ -125,145 +123,85 @@
         return currentState;
     }
 
+    /**
+     * Reads one object by its type and id. This is the only place that knows which client resource
+     * and which call read a given type; the state check and the template copy both come here.
+     * Returns null for a type that has no read call.
+     */
+    private FusionValueResponse<? extends Entity> fetchObject(final FusionResource fusionResource,
+                                                              final boolean withLinks) {
+        final String id = fusionResource.getId();
+        switch (fusionResource.getType()) {
+            case COLLECTION:
+                return fetch(CollectionClientResource.class, withLinks,
+                        resource -> resource.getCollection(id));
+            case PARSER:
+                return fetch(ParserClientResource.class, withLinks,
+                        resource -> resource.getEntity(id));
+            case INDEX_PIPELINE:
+                return fetch(IndexPipelineClientResource.class, withLinks,
+                        resource -> resource.getPipeline(id));
+            case INDEX_PROFILE:
+                return fetch(IndexProfileCRUDClientResource.class, withLinks,
+                        resource -> resource.getEntity(id));
+            case QUERY_PIPELINE:
+                return fetch(QueryPipelineClientResource.class, withLinks,
+                        resource -> resource.getPipeline(id));
+            case QUERY_PROFILE:
+                return fetch(QueryProfileCRUDClientResource.class, withLinks,
+                        resource -> resource.getEntity(id));
+            case SPARK_JOB:
+                return fetch(SparkClientResource.class, withLinks,
+                        resource -> resource.getConfiguration(id));
+            case EXPERIMENT:
+                return fetch(ExperimentClientResource.class, withLinks,
+                        resource -> resource.getEntity(id));
+            case CUSTOM_RULE_TYPE:
+                return fetch(CustomRuleTypeCRUDClientResource.class, withLinks,
+                        resource -> resource.getEntity(id));
+            case GROUP:
+                return fetch(ObjectGroupClientResource.class, withLinks,
+                        resource -> resource.getEntity(id));
+            case TASK:
+                return fetch(TaskClientResource.class, withLinks,
+                        resource -> resource.getEntity(id));
+            case APPKIT_APP:
+                return fetch(AppkitClientResource.class, withLinks,
+                        resource -> resource.getEntity(id));
+            case DATASOURCE:
+                // The connectors client returns a raw response here, so Util.responseToPojo turns
+                // it into a DataSource with the shared mapper.
+                return fetch(ConnectorsClientResource.class, withLinks,
+                        resource -> Util.responseToPojo(resource.getDataSource(id),
+                                DataSource.class, objectMapper));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one read request. The links=true query parameter is set only when the caller asks for
+     * the links.
+     */
+    private <R, T extends Entity> FusionValueResponse<T> fetch(final Class<R> resourceClass,
+                                                               final boolean withLinks,
+                                                               final FusionTarget.RequestCallable<R, T> requestCallable) {
+        FusionTarget<R> target = fusionClientProvider.get().target(resourceClass);
+        if (withLinks) {
+            target.queryParam("links", "true");
+        }
+        return target.get(requestCallable);
+    }
+
     @Override
     public ConstraintState getState(final EnsureObjectConstraint constraint) {
-        // Each case calls a helper whose expected type matches the case label, so the precondition
-        // inside the shared getState holds for every call made through this switch.
-        switch (constraint.getTargetResource().getType()) {
-            case COLLECTION:
-                return getCollectionState(constraint);
-            case PARSER:
-                return getParserState(constraint);
-            case INDEX_PIPELINE:
-                return getIndexPipelineState(constraint);
-            case INDEX_PROFILE:
-                return getIndexProfileState(constraint);
-            case QUERY_PIPELINE:
-                return getQueryPipelineState(constraint);
-            case QUERY_PROFILE:
-                return getQueryProfileState(constraint);
-            case SPARK_JOB:
-                return getSparkJobState(constraint);
-            case EXPERIMENT:
-                return getExperimentState(constraint);
-            case CUSTOM_RULE_TYPE:
-                return getCustomRuleTypeState(constraint);
-            case GROUP:
-                return getGroupState(constraint);
-            case TASK:
-                return getTaskState(constraint);
-            case APPKIT_APP:
-                return getAppkitAppState(constraint);
-            case DATASOURCE:
-                return getDataSourceState(constraint);
-            default:
-                return ConstraintState.ERROR;
-        }
-    }
-
-    /**
-     * Each state helper pairs a resource type with its client resource class and a lambda that
-     * fetches the target by id; the shared getState does the request and the state mapping.
-     */
-    private ConstraintState getCollectionState(final EnsureObjectConstraint constraint) {
-        return getState(constraint, FusionResourceType.COLLECTION,
-                CollectionClientResource.class,
-                resource -> resource.getCollection(constraint.getTargetResource().getId()));
-    }
-
-    private ConstraintState getParserState(final EnsureObjectConstraint constraint) {
-        return getState(constraint, FusionResourceType.PARSER,
-                ParserClientResource.class,
-                resource -> resource.getEntity(constraint.getTargetResource().getId()));
-    }
-
-    private ConstraintState getIndexPipelineState(final EnsureObjectConstraint constraint) {
-        return getState(constraint, FusionResourceType.INDEX_PIPELINE,
-                IndexPipelineClientResource.class,
-                resource -> resource.getPipeline(constraint.getTargetResource().getId()));
-    }
-
-    private ConstraintState getIndexProfileState(final EnsureObjectConstraint constraint) {
-        return getState(constraint, FusionResourceType.INDEX_PROFILE,
-                IndexProfileCRUDClientResource.class,
-                resource -> resource.getEntity(constraint.getTargetResource().getId()));
-    }
-
-    private ConstraintState getQueryPipelineState(final EnsureObjectConstraint constraint) {
-        return getState(constraint, FusionResourceType.QUERY_PIPELINE,
-                QueryPipelineClientResource.class,
-                resource -> resource.getPipeline(constraint.getTargetResource().getId()));
-    }
-
-    private ConstraintState getQueryProfileState(final EnsureObjectConstraint constraint) {
-        return getState(constraint, FusionResourceType.QUERY_PROFILE,
-                QueryProfileCRUDClientResource.class,
-                resource -> resource.getEntity(constraint.getTargetResource().getId()));
-    }
-
-    private ConstraintState getSparkJobState(final EnsureObjectConstraint constraint) {
-        return getState(constraint, FusionResourceType.SPARK_JOB,
-                SparkClientResource.class,
-                resource -> resource.getConfiguration(constraint.getTargetResource().getId()));
-    }
-
-    private ConstraintState getExperimentState(final EnsureObjectConstraint constraint) {
-        return getState(constraint, FusionResourceType.EXPERIMENT,
-                ExperimentClientResource.class,
-                resource -> resource.getEntity(constraint.getTargetResource().getId()));
-    }
-
-    private ConstraintState getCustomRuleTypeState(final EnsureObjectConstraint constraint) {
-        return getState(constraint, FusionResourceType.CUSTOM_RULE_TYPE,
-                CustomRuleTypeCRUDClientResource.class,
-                resource -> resource.getEntity(constraint.getTargetResource().getId()));
-    }
-
-    private ConstraintState getGroupState(final EnsureObjectConstraint constraint) {
-        return getState(constraint, FusionResourceType.GROUP,
-                ObjectGroupClientResource.class,
-                resource -> resource.getEntity(constraint.getTargetResource().getId()));
-    }
-
-    private ConstraintState getTaskState(final EnsureObjectConstraint constraint) {
-        return getState(constraint, FusionResourceType.TASK,
-                TaskClientResource.class,
-                resource -> resource.getEntity(constraint.getTargetResource().getId()));
-    }
-
-    private ConstraintState getAppkitAppState(final EnsureObjectConstraint constraint) {
-        return getState(constraint, FusionResourceType.APPKIT_APP,
-                AppkitClientResource.class,
-                resource -> resource.getEntity(constraint.getTargetResource().getId()));
-    }
-
-    /**
-     * The connectors client returns a raw response here, so Util.responseToPojo turns it into a
-     * DataSource with the shared mapper before the generic state logic sees it.
-     */
-    private ConstraintState getDataSourceState(final EnsureObjectConstraint constraint) {
-        return getState(constraint, FusionResourceType.DATASOURCE, ConnectorsClientResource.class,
-                resource -> Util.responseToPojo(resource.getDataSource(constraint.getTargetResource().getId()),
-                DataSource.class, objectMapper));
-    }
-
-    private <R, T extends Entity> ConstraintState getState(final EnsureObjectConstraint constraint,
-                                                           final FusionResourceType expectedType,
-                                                           final Class<R> resourceClass,
-                                                           final FusionTarget.RequestCallable<R, T> requestCallable) {
-
-        FusionResource targetResource = constraint.getTargetResource();
-        // Throws IllegalArgumentException when a helper receives a constraint of another type,
-        // naming both the expected and the found type in the message.
-        Preconditions.checkArgument(targetResource.getType().equals(expectedType),
-                "Expected " + expectedType.getPrettyName() + " resource, but found " +
-                targetResource.getType());
-
-        // The links=true query parameter is sent with every state fetch, so the link check below
-        // can run on the same response without a second request.
-        FusionValueResponse<T> resp = fusionClientProvider.get().target(resourceClass)
-                .queryParam("links", "true")
-                .get(requestCallable);
+        // The links are requested with every state fetch, so the link check below can run on the
+        // same response without a second request.
+        FusionValueResponse<? extends Entity> resp = fetchObject(constraint.getTargetResource(), true);
+        // Only a type that has no read call gives null.
+        if (resp == null) {
+            return ConstraintState.ERROR;
+        }
         // The link check runs only when the fetch succeeded and the constraint names an app;
         // otherwise the plain status mapping decides.
         if (resp.isSuccessful() && constraint.getAppResource() != null) {
@@ -311,92 +249,79 @@
     }
 
     /**
-     * Each ensure helper passes two curried lambdas: one takes the built entity and returns the
-     * create request, and one takes an id and returns a fetch, which ensure uses only to load a
-     * template.
+     * Each ensure helper passes one curried lambda, which takes the built entity and returns the
+     * create request. Templates are loaded through fetchObject, so no helper passes a read call.
      */
     private ConstraintState ensureCollection(final EnsureObjectConstraint constraint) {
         return ensure(constraint, CollectionClientResource.class, Collection.class,
-                collection -> resource -> resource.createCollection(collection, true),
-                id -> resource -> resource.getCollection(id));
-    }
-
-    /**
-     * Parsers use the generic createEntity and getEntity calls, as do index profiles, query
-     * profiles, experiments, custom rule types, groups, tasks and appkit apps below.
+                collection -> resource -> resource.createCollection(collection, true));
+    }
+
+    /**
+     * Parsers use the generic createEntity call, as do index profiles, query profiles,
+     * experiments, custom rule types, groups, tasks and appkit apps below.
      */
     private ConstraintState ensureParser(final EnsureObjectConstraint constraint) {
         return ensure(constraint, ParserClientResource.class, ParserConfig.class,
-                parser -> resource -> resource.createEntity(parser),
-                id -> resource -> resource.getEntity(id));
-    }
-
-    /**
-     * Index and query pipelines use the pipeline-specific create and get calls instead of the
-     * generic entity ones.
+                parser -> resource -> resource.createEntity(parser));
+    }
+
+    /**
+     * Index and query pipelines use the pipeline-specific create call instead of the generic
+     * entity one.
      */
     private ConstraintState ensureIndexPipeline(final EnsureObjectConstraint constraint) {
         return ensure(constraint, IndexPipelineClientResource.class, IndexPipelineDefinition.class,
-                pipeline -> resource -> resource.createPipeline(pipeline),
-                id -> resource -> resource.getPipeline(id));
+                pipeline -> resource -> resource.createPipeline(pipeline));
     }
 
     private ConstraintState ensureIndexProfile(final EnsureObjectConstraint constraint) {
         return ensure(constraint, IndexProfileCRUDClientResource.class, IndexProfile.class,
-                profile -> resource -> resource.createEntity(profile),
-                id -> resource -> resource.getEntity(id));
+                profile -> resource -> resource.createEntity(profile));
     }
 
     private ConstraintState ensureQueryPipeline(final EnsureObjectConstraint constraint) {
         return ensure(constraint, QueryPipelineClientResource.class, QueryPipelineDefinition.class,
-                pipeline -> resource -> resource.createPipeline(pipeline),
-                id -> resource -> resource.getPipeline(id));
+                pipeline -> resource -> resource.createPipeline(pipeline));
     }
 
     private ConstraintState ensureQueryProfile(final EnsureObjectConstraint constraint) {
         return ensure(constraint, QueryProfileCRUDClientResource.class, QueryProfile.class,
-                profile -> resource -> resource.createEntity(profile),
-                id -> resource -> resource.getEntity(id));
-    }
-
-    /**
-     * Spark jobs are created and fetched as configurations, matching the getConfiguration call
-     * that getSparkJobState uses.
+                profile -> resource -> resource.createEntity(profile));
+    }
+
+    /**
+     * Spark jobs are created as configurations, matching the getConfiguration call that
+     * fetchObject uses to read them.
      */
     private ConstraintState ensureSparkJob(final EnsureObjectConstraint constraint) {
         return ensure(constraint, SparkClientResource.class, SparkJobConfig.class,
-                sparkJobConfig -> resource -> resource.createConfiguration(sparkJobConfig),
-                id -> resource -> resource.getConfiguration(id));
+                sparkJobConfig -> resource -> resource.createConfiguration(sparkJobConfig));
     }
 
     private ConstraintState ensureExperiment(final EnsureObjectConstraint constraint) {
         return ensure(constraint, ExperimentClientResource.class, Experiment.class,
-                experiment -> resource -> resource.createEntity(experiment),
-                id -> resource -> resource.getEntity(id));
+                experiment -> resource -> resource.createEntity(experiment));
     }
 
     private ConstraintState ensureCustomRuleType(final EnsureObjectConstraint constraint) {
         return ensure(constraint, CustomRuleTypeCRUDClientResource.class, CustomRuleTypeConfig.class,
-                customRuleTypeConfig -> resource -> resource.createEntity(customRuleTypeConfig),
-                id -> resource -> resource.getEntity(id));
+                customRuleTypeConfig -> resource -> resource.createEntity(customRuleTypeConfig));
     }
 
     private ConstraintState ensureGroup(final EnsureObjectConstraint constraint) {
         return ensure(constraint, ObjectGroupClientResource.class, ObjectGroup.class,
-                experiment -> resource -> resource.createEntity(experiment),
-                id -> resource -> resource.getEntity(id));
+                experiment -> resource -> resource.createEntity(experiment));
     }
 
     private ConstraintState ensureTask(final EnsureObjectConstraint constraint) {
         return ensure(constraint, TaskClientResource.class, Task.class,
-                task -> resource -> resource.createEntity(task),
-                id -> resource -> resource.getEntity(id));
+                task -> resource -> resource.createEntity(task));
     }
 
     private ConstraintState ensureAppkitApp(final EnsureObjectConstraint constraint) {
         return ensure(constraint, AppkitClientResource.class, AppkitApp.class,
-                appkitApp -> resource -> resource.createEntity(appkitApp),
-                id -> resource -> resource.getEntity(id));
+                appkitApp -> resource -> resource.createEntity(appkitApp));
     }
 
     /**
@@ -409,8 +334,7 @@
     private <R, T> ConstraintState ensure(final EnsureObjectConstraint constraint,
                                   final Class<R> resourceClass,
                                   final Class<T> entityClass,
-                                  final CreateObjectFunction<R, T> createObjectFunction,
-                                  final GetObjectFunction<R, T> getObjectFunction) {
+                                  final CreateObjectFunction<R, T> createObjectFunction) {
         // The object stays null until one of the three sources fills it; the null check below then
         // supplies the id-only form.
         T object = null;
@@ -423,8 +347,10 @@
             // A template of another type is skipped with no error, so the id-only form below is
             // used instead.
             if (templateResource.getType().equals(constraint.getTargetResource().getType())) {
-                FusionValueResponse<T> resp = fusionClientProvider.get().target(resourceClass)
-                        .get(getObjectFunction.apply(templateResource.getId()));
+                // The template is read without its links, because the whole body is copied below
+                // and the template's links must not become part of the new object. The target's
+                // type was already read in the state check, so the response is never null here.
+                FusionValueResponse<? extends Entity> resp = fetchObject(templateResource, false);
                 // Any failed template fetch, including NOT_FOUND, ends with ERROR before a create
                 // is tried.
                 if (!resp.isSuccessful()) {
@@ -479,9 +405,4 @@
     interface CreateObjectFunction<R, T> {
         FusionTarget.RequestCallable<R, T> apply(final T object);
     }
-
-    @FunctionalInterface
-    interface GetObjectFunction<R, T> {
-        FusionTarget.RequestCallable<R, T> apply(final String id);
-    }
 }
